Tapping the favourite icon can leave it permanently dead until the row is redrawn. The handler disables it before doing anything, but when the user is logged out, or when the device is offline, nothing turns it back on. A reply can also update the wrong row: it flips the favourite flag on whatever bean now sits at the tapped position. That position may hold a different record if the list was refilled in the meantime, or may no longer exist. Add and remove are two near-identical copies, so every fix has to be made twice. The icon should always become usable again, and a reply should update the record that was actually tapped.

Today the click listener on the favourite icon calls v.setClickable(false) first, so repeated taps cannot fire overlapping requests. It then branches. For a logged-in user it calls deleteData or addCollect with the row position and the view. For an empty AppSession.USER_ID it starts LoginActivity. Only the onSuccess and onFailure callbacks of the two network methods call view.setClickable(true). Two paths therefore never reach those callbacks. The logged-out branch only starts an activity. The offline branch inside both network methods only shows the common_internet_message toast. In both cases the icon stays unclickable until the row is bound again, probably because the next bind installs a fresh listener.

The second weakness is in the success handling. Both methods receive an int position and use it twice. They read brandBeans.get(position).getId() when they build the request, which is fine because that happens synchronously during the click. They read brandBeans.get(position) again inside onSuccess, which can run much later. The existing comment says as much: the slot must still hold the same bean when the reply arrives. Nothing guarantees that. The adapter holds the owner's list by reference, and the fragment swaps lists through setData followed by a redraw.

Here is an example. The list holds bean A at position 0 with isFavorite false, and bean B at position 1. The user taps A's icon, and addCollect(0, v) posts A's id to the save endpoint. Before the reply comes back, the fragment refills and sets a new list whose position 0 is bean C. Under the present lines, a yes result runs brandBeans.get(0).setIsFavorite(true). C is marked as a favourite on screen even though the server saved A, and A's object is left stale. If the new list is empty, the same get throws IndexOutOfBoundsException inside the callback. Under the new lines the callback calls setIsFavorite(true) on the captured A object. C is untouched and no index lookup happens, so an empty list is harmless.

The third problem is the duplication. addCollect repeats deleteData's body almost line for line. They differ in only three things: the endpoint, the value the flag is set to, and the two toast texts. Any fix to one has to be copied into the other, and the re-enable bug already sits in both offline branches. I want a single private routine that takes the bean itself, the target favourite state and the view. Both public methods become one-line delegates to it.

I keep deleteData and addCollect public, with their (int, View) signatures. Their names are part of the class surface, and something else in the program may call them. Each delegate resolves brandBeans.get(position) immediately and hands the bean over. That means the click handler does not need to change how it dispatches. It already calls those methods synchronously from onClick, while the position still matches the bean it captured, so the bean reaching the shared routine is exactly the one the user tapped. Routing the listener straight to the new routine was the other option. It would save one lookup but would change more lines for no behavioural gain.

The shared routine builds the payload exactly as the two methods do now: memberId from AppSession.USER_ID, type "2", and periodId from the bean's id. It encrypts the payload with the same AesUtil.Encrypt call and key, and keeps the printStackTrace fallback. The request format and both endpoint strings stay character for character, so nothing on the server side changes. Only the choice of endpoint becomes a conditional: the save endpoint when favorite is true, the delete endpoint otherwise. That matches today's mapping, where addCollect posts to memberFavoriteSave.do and deleteData posts to memberFavoriteDelete.do.

In the success branch, the flag is set to the requested state on the captured bean, then notifyDataSetChanged runs as before. The toasts pick between the existing strings by the same flag. Adding shows 收藏成功！ or 收藏失败！, and removing shows 取消收藏成功！ or 取消收藏失败！, as each method does today. The comment that warned about the position having to still match becomes false, so I replace it with one that explains the captured bean. The onFailure path stays as it is: it dismisses the loading dialog, shows the jsonnull toast and re-enables the view.

For the offline case, the shared routine calls view.setClickable(true) right after the toast and sends no request. I update the comment there to say so. For the logged-out case, the listener calls v.setClickable(true) before starting LoginActivity. When the user comes back, logged in or not, the icon responds on the first tap instead of only after some unrelated redraw. The opening comment above setClickable(false) still says the response and failure callbacks turn the icon back on. That remains true. I add a short note at the logged-out branch explaining why it re-enables the icon as well.

The class header comment says the handler calls deleteData or addCollect, and that both network methods post the body and flip the flag in the shared list. After the change the handler still calls those two methods. The header, though, should say that they hand the bean to one routine, and that the flag is set on the tapped bean rather than looked up in the list. The deleteData javadoc described the posting details. Those details now belong to the shared routine, so deleteData's comment shrinks to a pointer, and addCollect's "counterpart" comment does the same.

One edge case is the view argument. The icon view may have been recycled for another row by the time the reply arrives, and the callback still calls view.setClickable(true) on it. That is what happens today as well. It is harmless, because a rebind installs a listener and the redraw from notifyDataSetChanged refreshes the background anyway. Another edge case is that bean.getId() is now read from the captured object rather than from brandBeans.get(position). For calls coming through the delegates these are the same object, because the delegates fetch it at call time.

Callers would notice only the corrections. A reply now updates the tapped record even after the list has changed. A reply arriving after the list shrank no longer throws. The icon is usable again after an offline tap or a logged-out tap. The fragment's construction and its setData calls are unaffected. getCount, getItem and getView's binding of images, texts and background are unaffected too.

A test should pin down the following. With a stubbed successful reply, calling addCollect at position 0 and then replacing the adapter's list before the callback runs must set isFavorite true on the original bean and leave the new position-0 bean alone. deleteData must do the same with false. With the network reported as disconnected, either method must leave the view clickable and post nothing. With an empty USER_ID, a click must leave the icon clickable and start LoginActivity. A last check should capture the posted parameters and confirm that add and delete send the same data payload for the same bean, differing only in endpoint.

@@ -2,9 +2,9 @@
  * Adapts a list of FirstBean records into list rows, each showing a large picture, a time, a
  * slogan, a logo, an origin text and a favourite icon. getView binds a row and attaches a click
  * handler to the icon. For a logged-in user, the handler calls deleteData or addCollect depending
- * on the bean's current favourite flag. Otherwise it opens LoginActivity. Both network methods
- * post an AES-encrypted JSON body and, on a yes result, flip the bean's flag in the shared list
- * and call notifyDataSetChanged so the next bind redraws the icon.
+ * on the bean's current favourite flag. Otherwise it opens LoginActivity. Both hand the tapped
+ * bean to changeFavorite, which posts an AES-encrypted JSON body and, on a yes result, sets the
+ * flag on that bean and calls notifyDataSetChanged so the next bind redraws the icon.
  */
 package com.bm.gplat.home;
 
@@ -143,6 +143,8 @@
                         addCollect(position, v);
                     }
                 } else {
+                    // No request follows, so the icon is re-enabled before leaving for login.
+                    v.setClickable(true);
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
             }
@@ -164,21 +166,30 @@
 
 
     /**
-     * Removes the bean at position from favourites by posting memberId, type 2 and the bean id as
-     * periodId. Only a reply that parses and whose result passes StringUtil.isYes clears the flag;
-     * anything else shows a failure toast.
+     * Removes the bean at position from favourites; see changeFavorite.
      */
     public void deleteData(final int position, final View view) {
-
-        // When offline, only a toast is shown and no request is sent.
+        changeFavorite(brandBeans.get(position), false, view);
+    }
+
+    /**
+     * Sets the favourite state of bean by posting memberId, type 2 and the bean id as periodId to
+     * the save endpoint when favorite is true and to the delete endpoint otherwise. Only a reply
+     * that parses and whose result passes StringUtil.isYes sets the flag to favorite; anything
+     * else shows a failure toast. The view is made clickable again on every outcome.
+     */
+    private void changeFavorite(final FirstBean bean, final boolean favorite, final View view) {
+
+        // When offline, only a toast is shown, the icon is re-enabled and no request is sent.
         if (!HttpUtil.isNetworkConnected(context)) {
             DialogUtil.showToast(context, context.getString(R.string.common_internet_message));
+            view.setClickable(true);
         } else {
             AjaxParams params = new AjaxParams();
             JSONObject object = new JSONObject();
             object.put("memberId", AppSession.USER_ID);
             object.put("type", "2");
-            object.put("periodId", brandBeans.get(position).getId());
+            object.put("periodId", bean.getId());
             // If encryption throws, the exception is printed and the post is still sent, without a
             // data parameter.
             try {
@@ -187,7 +198,10 @@
                 e.printStackTrace();
             }
             FinalHttp fh = new FinalHttp();
-            fh.post("http://api.shop.example:8081/front/memberFavoriteDelete.do", params, new AjaxCallBack<String>(context) {
+            String url = favorite
+                    ? "http://api.shop.example:8081/front/memberFavoriteSave.do"
+                    : "http://api.shop.example:8081/front/memberFavoriteDelete.do";
+            fh.post(url, params, new AjaxCallBack<String>(context) {
                 @Override
                 public void onSuccess(String t) {
                     JSONObject obj = null;
@@ -199,13 +213,13 @@
                         e.printStackTrace();
                     }
                     if (obj != null && StringUtil.isYes(obj.getString("result"))) {
-                        // Uses the position captured at click time, so that slot must still hold
-                        // the same bean when the reply arrives.
-                        brandBeans.get(position).setIsFavorite(false);
+                        // Updates the bean captured at click time wherever it now sits, so a list
+                        // refilled before the reply arrives cannot have the wrong row flipped.
+                        bean.setIsFavorite(favorite);
                         notifyDataSetChanged();
-                        DialogUtil.showToast(context, "取消收藏成功！");
+                        DialogUtil.showToast(context, favorite ? "收藏成功！" : "取消收藏成功！");
                     } else {
-                        DialogUtil.showToast(context, "取消收藏失败！");
+                        DialogUtil.showToast(context, favorite ? "收藏失败！" : "取消收藏失败！");
                     }
                     view.setClickable(true);
                 }
@@ -223,52 +237,9 @@
     }
 
     /**
-     * Counterpart of deleteData: posts the same memberId, type 2 and periodId payload to the save
-     * endpoint and, on a yes result, sets the flag to true.
+     * Counterpart of deleteData: adds the bean at position to favourites; see changeFavorite.
      */
     public void addCollect(final int position, final View view) {
-        if (!HttpUtil.isNetworkConnected(context)) {
-            DialogUtil.showToast(context, context.getString(R.string.common_internet_message));
-        } else {
-            AjaxParams params = new AjaxParams();
-            JSONObject object = new JSONObject();
-            object.put("memberId", AppSession.USER_ID);
-            object.put("type", "2");
-            object.put("periodId", brandBeans.get(position).getId());
-            try {
-                params.put("data", AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            FinalHttp fh = new FinalHttp();
-            fh.post("http://api.shop.example:8081/front/memberFavoriteSave.do", params, new AjaxCallBack<String>(context) {
-                @Override
-                public void onSuccess(String t) {
-                    JSONObject obj = null;
-                    try {
-                        obj = JSON.parseObject(StringUtil.convertString(t));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (obj != null && StringUtil.isYes(obj.getString("result"))) {
-                        brandBeans.get(position).setIsFavorite(true);
-                        notifyDataSetChanged();
-                        DialogUtil.showToast(context, "收藏成功！");
-                    } else {
-                        DialogUtil.showToast(context, "收藏失败！");
-                    }
-                    view.setClickable(true);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    DialogUtil.dismissLoading();
-                    DialogUtil.showToast(context, context.getString(R.string.common_jsonnull_message));
-                    view.setClickable(true);
-                }
-            });
-        }
-
+        changeFavorite(brandBeans.get(position), true, view);
     }
 }
